Invitations picked up from the clipboard only work when the copied text is nothing but a JSON object such as {"invitee_guild_id":"888"}. People usually copy a whole message or an invite link, and then nothing happens: no guild is joined and no further source is left to try.

We want the clipboard step to recognise the guild id when that JSON sits inside a longer message, and when the text contains a link or parameter string with invitee_guild_id=42. Bare JSON must keep working as it does now, install parameters must give the same results, and unrelated text must still do nothing.

The clipboard step is described in its own log line as reading a share-token style text, which normally means a message a person copies out of a chat. The code behind it is much stricter than that. parseClipboardJson hands the entire clipboard string to JsonParser, calls getAsJsonObject on the result, and looks up invitee_guild_id there. Anything that is not a JSON object from its first character to its last throws, lands in the broad catch, and prints a stack trace without any join.

The cause is that the method treats the format of the carrier and the format of the invitation as the same thing. The invitation is a key and an id. The carrier can be a sentence, a link or a bare object, and only the last of these is handled. So the fix belongs in how the id is found, and the surrounding steps, namely reading the clipboard, ignoring blank text and calling joinGuild, can stay in the shape they have.

Two inputs make the gap concrete. With the clipboard holding Join us {"invitee_guild_id":"888"} today, the parser is given the words as well as the object, the parse fails, and the catch ends the attempt. Under the new lines findInJson takes the text from the first opening brace to the last closing brace, which is {"invitee_guild_id":"888"}, parses that, and returns 888, which goes to joinGuild.

The second input is /join?invitee_guild_id=42&from=share. Today it is not a JSON object, so it also ends in the catch. Under the new lines findInJson finds no opening brace and returns null, so findInLink runs its pattern over the text and captures 42, stopping at the ampersand. The same id is found if the parameter is the last thing before a space or a Chinese comma, because neither character belongs to the value class.

I considered reusing the way the install parameters are read, which is an indexOf on the key followed by a cut at the ampersand. That suits a string made only of parameters, but it is wrong for prose. In invitee_guild_id=42 open the app, the piece up to the next ampersand is the whole rest of the sentence, and that would be sent as a guild id. A pattern with an explicit set of value characters ends the id where the link ends.

That pattern carries three small decisions. The lookbehind refuses a longer key that merely ends in ours, so old_invitee_guild_id=7 does not match. At least one value character is needed, so an empty parameter is passed over and a later filled one can still be found. And a value that runs into a percent sign is skipped entirely, because reading only the part before an escape would give a different id, and joining the wrong guild is worse than joining none. The quantifier is possessive so that the matcher cannot back off by one character and accept a shortened id anyway.

The value characters are letters, digits, underscore and hyphen. The ids are probably plain numbers, going by the 888 and 42 in the comments, so this set is generous. Its one cost is that a hyphen typed directly after a link, as in invitee_guild_id=42-, would be taken into the id. I accept that, since dropping the hyphen would cut a legitimate id that contains one.

JSON goes first and the link form second. That order protects what works now: any clipboard that is a plain object with the key gives the same id as before, including a number, which getAsString turns into text. Only when the JSON form yields nothing usable does the link form get its turn. One effect is that an object without the key but with a link among its values, such as {"url":"/join?invitee_guild_id=42"}, now yields 42, which I think is what the person copying it intends.

For the braces I take the widest span, from the first opening brace to the last closing one. Taking the nearest braces around the key looks tempting, but it breaks an object such as {"a":{"b":1},"invitee_guild_id":"888"}, where the closest opening brace before the key belongs to the inner object. That text works today and has to keep working. The price is that a message with other braces outside the object fails to parse and is treated as having no JSON, which is no worse than at present.

Failure handling needs some care now that there are two forms. A parse failure used to be the end of the attempt. Now it only means that this form does not apply, so findInJson catches JsonParseException itself and returns null, letting the link search proceed. A JSON null under the key is treated the same way. The outer catch stays for everything else: a null clipboard still throws at toString and ends quietly with no join, and a value that is itself an object still throws from getAsString as it does today.

The key now matters in three forms: the JSON member, the link parameter and the install parameter. I put it in one constant and build the install step's keyName from it. The resulting string is still invitee_guild_id= and the indexOf after it is untouched, so that step finds exactly what it finds now. I deliberately do not move it onto the new pattern, since its values run up to the ampersand and narrowing them could change ids that are accepted today.

Nothing changes for callers. The main activity uses autoFillFromInstall, handleInstallParams and handleWakeUp, and all three keep their signatures. The clipboard reader is private and reached through a posted lambda, so I can rename it to joinFromClipboard, because the old name would promise only JSON. The log text with the clipboard content remains, and the log naming the id is now written only when a non-blank id exists. Ordinary copied text no longer prints a stack trace, since not being JSON is now an expected case.

More texts will now lead to a join request, which is the purpose, but it does mean the match must stay specific. Requiring the full key, as a JSON member or followed by an equals sign as a parameter, keeps an ordinary message or an unrelated link from being mistaken for an invitation. A bare number in a sentence is never considered.

Tests should pin the id found for each text: 888 for the bare object and for the object inside a sentence, 12 for a numeric value, 42 for the link with another parameter after it and for the link followed directly by Chinese punctuation. They should also pin that nothing is sent for plain prose, for old_invitee_guild_id=7, for an empty parameter and for a value such as ab%20c. The nested object with the key after it deserves its own case, since it is the one that a narrower choice of braces would break.

@@ -1,8 +1,10 @@
 /*
  * Looks for a guild invitation for a user whose invitation id is still "0" and asks the server to
  * join that guild. Sources are tried in a chain: install parameters from ShareTrace, then the
- * guild id kept in SettingsPrefHelper (written by SchemeHelper or by an earlier join), then JSON
- * text on the clipboard, with each failing step calling the next. Every public entry point repeats
+ * guild id kept in SettingsPrefHelper (written by SchemeHelper or by an earlier join), then the
+ * clipboard, with each failing step calling the next. A copied invitation may be a JSON object, a
+ * message with that object inside it, or text with a link that carries the id as a parameter.
+ * Every public entry point repeats
  * the same guard, so calling any of them once the user has a guild does nothing. joinGuild keeps
  * the id in preferences while the request runs. It clears the id on four API error codes and
  * otherwise offers a retry dialog.
@@ -20,6 +22,8 @@
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lxj.xpopup.core.BasePopupView;
 import com.bratetia.taojin.api.utils.CommonSubscriber;
@@ -35,9 +39,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvitationCodeHelper {
     public static final String TAG = "InvitaCodeHelper";
+
+    // 邀请公会ID的参数名，安装参数、剪切板JSON和链接共用
+    private static final String KEY_INVITEE_GUILD_ID = "invitee_guild_id";
+
+    // Finds the id as a parameter anywhere in a text. The lookbehind rejects longer keys that only
+    // end in this one. The value stops at the first character that cannot belong to an id, such as
+    // "&", a space or Chinese punctuation. A value that runs into a "%" escape is skipped, because
+    // the part before the escape would be a different id.
+    private static final Pattern LINK_PARAM_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9_-])" + KEY_INVITEE_GUILD_ID + "=([A-Za-z0-9_-]++)(?!%)");
 
     // 获取邀请码相关功能
 
@@ -102,7 +118,7 @@
         // The read is posted to the decor view, so it runs later on the UI thread, after the
         // caller's current work finishes.
         activity.getWindow().getDecorView().post(() -> {
-            parseClipboardJson(activity);
+            joinFromClipboard(activity);
         });
     }
 
@@ -189,7 +205,7 @@
         // For example, "a=1&invitee_guild_id=42&b=2" gives index 4, the substring starts at 4 + 17
         // = 21 with "42&b=2", and the split keeps "42". A key with no value, as in
         // "invitee_guild_id=&b=2", yields a blank id and falls back.
-        String keyName = "invitee_guild_id=";
+        String keyName = KEY_INVITEE_GUILD_ID + "=";
         int index = paramsData.indexOf(keyName);
         if (index == -1) {
             fillFromScheme(activity);
@@ -204,31 +220,63 @@
         joinGuild(activity, guildId);
     }
 
-    // 解析剪切板JSON
-    private static void parseClipboardJson(Activity activity) {
+    // 读取剪切板中的邀请并加入公会
+    private static void joinFromClipboard(Activity activity) {
         try {
-            // If getText returns null, toString throws. That case, text that is not JSON, and JSON
-            // that is not an object all end in the catch with no join.
+            // If getText returns null, toString throws and the catch ends the attempt with no join.
             CharSequence charSequence = ClipboardUtils.getText();
             String content = charSequence.toString();
             if (StringUtils.isBlank(content)) {
                 return;
             }
-            //{"invitee_guild_id":"888"}
             LogUtils.info(TAG, "AppConfig剪切板: " + content);
-            JsonParser parser = new JsonParser();
-            // get returns null only when the key is absent. A JSON null value makes getAsString
-            // throw, and a number such as 12 comes back as the string "12".
-            JsonElement json = parser.parse(content).getAsJsonObject().get("invitee_guild_id");
-            if (json == null) {
+            String guildId = findGuildId(content);
+            if (StringUtils.isBlank(guildId)) {
                 return;
             }
-            String shear = json.getAsString();
-            LogUtils.info(TAG, "邀请码是: " + shear);
-            joinGuild(activity, shear);
+            LogUtils.info(TAG, "邀请码是: " + guildId);
+            joinGuild(activity, guildId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // 先按JSON查找公会ID，没有再按链接参数查找，都没有时返回null
+    private static String findGuildId(String content) {
+        String guildId = findInJson(content);
+        if (StringUtils.isBlank(guildId)) {
+            guildId = findInLink(content);
+        }
+        return guildId;
+    }
+
+    // 例如：{"invitee_guild_id":"888"}，前后可以有其他文字
+    private static String findInJson(String content) {
+        // The widest pair of braces is used, so an object with nested objects stays whole.
+        int start = content.indexOf('{');
+        int end = content.lastIndexOf('}');
+        if (start == -1 || end < start) {
+            return null;
+        }
+        JsonObject json;
+        try {
+            json = new JsonParser().parse(content.substring(start, end + 1)).getAsJsonObject();
+        } catch (JsonParseException e) {
+            // Braces that do not hold JSON are ordinary text, so the link form is tried next.
+            return null;
+        }
+        JsonElement value = json.get(KEY_INVITEE_GUILD_ID);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // A number such as 12 comes back as the string "12".
+        return value.getAsString();
+    }
+
+    // 例如：/join?invitee_guild_id=42&from=share
+    private static String findInLink(String content) {
+        Matcher matcher = LINK_PARAM_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
 }
